Registered maintenance components can only be fetched one at a time, by id. Code that wants to show every component, or that knows only the name read from the XML, has no way to ask for them and would have to keep its own list alongside the shared one.

Make it possible to list all registered components in the order they were first registered, and to get every registered component bearing a given exact name. Both should give an empty result when nothing fits, and callers must not be able to disturb the registry through what they receive. Lookup by id stays as it is.

The registry is a static map, mapAllComponent, keyed by component id. registerComponent puts a component under the id it has at that moment, and getOrCreateComponent does a get on the same map. The only question the public methods around that map answer is therefore "which component has this id". The map is protected, so an outside caller cannot walk it, and someone who has only a name has nowhere to go.

There is a second trap in the present lookup for anyone who tries to work around this. Suppose I register C2 named Pump, then C1 named Valve, then C3 also named Pump. Calling getOrCreateComponent("Pump") finds no such key and hands back a fresh, empty Component, which looks like an answer but is none. With the new lines, findComponentsByName("Pump") gives the two real instances, C2 and then C3, and findComponentsByName("Motor") gives an empty list. The id lookup behaves as before in all these cases.

Order matters for a listing, because the obvious use is to show it to someone. The map is created as a plain HashMap, whose iteration order follows the hash of the keys: for the three ids above, the usual implementation walks C3, C1, C2, which means nothing to a reader. Creating a LinkedHashMap instead makes the walk C2, C1, C3, the order of registration. It is a subclass of HashMap, so the declared type of the field can stay, and any subclass of Component that touches the protected field still compiles. Sorting by name would be another choice, but it needs a rule for components without a name and hides the loading order; a caller who wants it can sort the list.

I considered simply adding a getter that returns the map. That would be shorter, but it passes out the shared static object: a caller could clear it or put entries under the wrong key, and would also have to cope with null before the first registration. A fresh ArrayList avoids both. It is a shallow copy, so the components in it are the shared instances, which is what callers want, while adding to or emptying the list leaves the registry alone.

For names I also weighed a second map keyed by name. Names are not declared unique anywhere, so it would have to hold lists, and since the registry captures the key at registration time, a later setName would leave such an index stale. Scanning the registered components compares the name each one has now. The cost is linear in the number of components, which is probably small enough for maintenance data not to matter.

Some edges need settling. Registering an id a second time replaces the component but, in a LinkedHashMap, keeps the position of the first registration; I state that in the comment because it can surprise. A component registered without an id sits under the null key, which both map classes accept, so it is listed too. A component whose id changes and which is then registered again sits under two keys and appears twice; that follows from the existing keying and I leave it alone. A registered component with no name never matches, because the comparison starts from the requested name. A null or empty request is turned away through stringNotNullOrEmpty, which by its name rejects exactly those.

Matching is exact, including case. A looser match would be a guess about how names are written in the XML, and it can be built on top of the full listing by whoever needs it. The comments also have to follow: the header should mention the two new ways to ask, and the field comment should say why the map is a linked one, so that nobody turns it back into a plain HashMap.

A test should register C2, C1 and C3 and check the listing order, then register a new C2 and check that it takes the first place. It should check that Pump yields two components, that an unknown name and a null name yield empty lists, and that clearing a returned list leaves the next listing complete. The map is static and survives between tests, so a test in the same package should probably reset the protected field to null first, which also lets it check that the listing is empty and not null before any registration.

@@ -3,10 +3,15 @@
  * by id. initiateNodeParser fills the id and name, and registerComponent publishes the instance.
  * getOrCreateComponent returns the registered instance, or else a fresh empty one. Strategies are
  * attached per component in a map keyed by strategy id that is created on first use.
+ * getRegisteredComponents lists what has been published, and findComponentsByName narrows that list
+ * to the components bearing a given name.
  */
 package net.torlatix.gtp.model.gmao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.torlatix.shared.A3DStringUtils;
 import net.torlatix.shared.A3DXMLUtils;
@@ -23,7 +28,8 @@
 	public final static String CST_COMPONENT_NAME = "COMPONENT_NAME";
 	
 	/**
-	 * Shared by every instance; it stays null until the first registration.
+	 * Shared by every instance; it stays null until the first registration. It is then created as a
+	 * LinkedHashMap, because getRegisteredComponents relies on the order of registration.
 	 */
 	protected static HashMap<String, Component> mapAllComponent = null;
 	
@@ -82,10 +88,39 @@
 	
 	static public void registerComponent(Component comp){
 		if( mapAllComponent == null )
-			mapAllComponent = new HashMap<String, Component>();
+			mapAllComponent = new LinkedHashMap<String, Component>();
 		// Keyed by the id at call time, so setId must run first; registering the same id again
 		// replaces the earlier component.
 		mapAllComponent.put(comp.getId(), comp);
+	}
+	
+	/**
+	 * The list is a copy, in order of first registration: a component that replaces another one
+	 * with the same id takes over its place. It is empty, never null, when nothing is registered.
+	 */
+	static public List<Component> getRegisteredComponents(){
+		List<Component> res = new ArrayList<Component>();
+		if( mapAllComponent != null )
+			res.addAll(mapAllComponent.values());
+		
+		return res;
+	}
+	
+	/**
+	 * Several components may bear the same name, so all of them are returned, in the order of
+	 * getRegisteredComponents. The match is exact and uses the name each component has now, not
+	 * the one it had when it was registered.
+	 */
+	static public List<Component> findComponentsByName(String name){
+		List<Component> res = new ArrayList<Component>();
+		if( !A3DStringUtils.stringNotNullOrEmpty(name) )
+			return res;
+		for( Component comp : getRegisteredComponents() ){
+			if( name.equals(comp.getName()) )
+				res.add(comp);
+		}
+		
+		return res;
 	}
 	
 	static public Component getOrCreateComponent(String id){
